The service-city list is grouped by letter, but the adapter only tells the list where a group starts when it is asked for one specific letter. The list itself has no way to learn which letter groups exist or which group a row belongs to. Its fast-scroll thumb therefore cannot show the current letter or jump from group to group. The adapter should report its letter groups in the platform's standard way, keep that information correct whenever the city data is refreshed, and leave the headers, check marks and the existing letter lookup exactly as they behave today.

Right now the adapter is a plain BaseAdapter. Its only grouping API is getPositionForSection(char). That method walks the whole list and returns the index of the first item whose upper-cased sortLetters starts with the given letter, or -1 if no item matches. The activity calls it with the first character of the letter the user touches on its side bar. That path works and has to keep working.

getView uses the same char lookup to decide whether a row gets the letter header. It computes the row's letter with getLetter and shows the header only when the row's position equals the first position of that letter. So every bound row rescans the list from the top. The bigger gap, though, is that ListView knows none of this. ListView's fast scroller asks an adapter for grouping only through SectionIndexer. Without that interface the thumb scrolls by raw position and shows no letter preview. For a long alphabetical city list that is the obvious missing piece.

I want the adapter to implement SectionIndexer. getSections returns the distinct letters in list order. getPositionForSection(int) returns the first row of a section. getSectionForPosition(int) returns the section a row belongs to.

One option is to answer these calls on the fly by scanning the list, like the char method does. But getSectionForPosition is called continuously while the thumb is dragged, and getSections must return a stable array. So I build the section data once from the list into three arrays: sections, sectionStarts and positionSections. I rebuild them whenever the data may have changed. Overriding notifyDataSetChanged is the natural hook: the activity already owns SourceDateList and presumably refreshes through that call, so the sections stay in step without the caller learning a new method.

The build pass walks the list once. For each item with a non-empty letter, it looks up the letter's first character in a map. If the character is new, it gets the next section index, its one-character label is appended, and the current position is recorded as that section's start. Each position then stores the index of its own letter's section.

The section key is the first character, which matches what getPositionForSection(char) compares against. A letter that reappears later in an unsorted list does not create a second section. That is the same "first occurrence only" rule the current header logic follows.

Items with an empty sortLetters have no letter of their own. They inherit the section of the nearest item before them, or section 0 if none comes before. This keeps every row mapped to some section, which SectionIndexer expects. Their header stays hidden, as it does today, because getView shows a header only when the row's letter is non-empty.

Because of the new int overload, getPositionForSection is now overloaded on char and int. The activity passes s.charAt(0), which is a char. Java picks the exact char match, so that call still resolves to the unchanged scanning method and still returns -1 for a missing letter. The SectionIndexer version has to behave the way the fast scroller expects, so it does not return -1. It clamps out-of-range indexes into the valid range and returns 0 when there are no sections at all. getSectionForPosition is clamped the same way, since the fast scroller can ask about positions at the edges.

getView can then decide headers from the prebuilt data. A row shows its letter when its letter is non-empty and its position equals the start of its own section. For a lettered row, its section is by construction the section of its first character, and that section's start is the first occurrence of that character. So this is exactly the position the old char lookup produced, just without the rescan. The header text is still the full upper-cased letter string, and the check mark logic is untouched.

As an example, take a list of Anqing(a), Anshan(a), Beijing(b), and one item with an empty letter at the end. Today the list has no sections to ask for, and getPositionForSection('b') returns 2. After the change, sections is ["A","B"] and sectionStarts is [0,2]. positionSections is [0,0,1,1], because the empty-letter row inherits B. getPositionForSection(1) returns 2 and getSectionForPosition(1) returns 0. The char call getPositionForSection('b') still returns 2. Headers appear on rows 0 and 2 only, exactly as now.

With an empty list, every array is empty. getSections returns an empty array, and both int methods return 0. The constructor calls the build pass, so the arrays are valid before the first layout.

A test should pin down three things. The char overload keeps returning first-occurrence indexes and -1 for absent letters. The int methods agree with each other across sorted, unsorted and empty-letter inputs, including clamping at both ends. After the backing list is changed and notifyDataSetChanged is called, the sections reflect the new data.

The activity will also need fast scroll enabled on its ListView for the thumb to appear. That lies outside this adapter and still has to be checked there.

@@ -7,24 +7,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixtato.MyApplication;
 import com.ixtato.R;
 import com.ixtato.bean.SortModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按字母分组的城市列表（ServiceCityAc）。每组第一个城市上方显示该组字母，当前服务城市打勾。
+ * 实现 SectionIndexer，供 ListView 快速滚动显示当前字母并按组跳转。
  */
-public class SortAdapter extends BaseAdapter {
+public class SortAdapter extends BaseAdapter implements SectionIndexer {
 	private List<SortModel> list;
 	private Context mContext;
+	// 按首次出现顺序排列的字母分组、每组起始位置、每个位置所属的分组
+	private String[] sections = new String[0];
+	private int[] sectionStarts = new int[0];
+	private int[] positionSections = new int[0];
 
 	public SortAdapter(Context mContext, List<SortModel> list) {
 		this.mContext = mContext;
 		this.list = list;
+		buildSections();
 	}
 
 	@Override
@@ -40,6 +50,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据可能已变化，重新计算字母分组
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -59,7 +76,7 @@
 		SortModel item = list.get(position);
 		// 该组第一个城市上方显示字母
 		String letter = getLetter(item);
-		if (position == getPositionForSection(letter.length() > 0 ? letter.charAt(0) : ' ')) {
+		if (letter.length() > 0 && position == getPositionForSection(getSectionForPosition(position))) {
 			viewHolder.tv_sort_letter.setVisibility(View.VISIBLE);
 			viewHolder.tv_sort_letter.setText(letter);
 		} else {
@@ -87,6 +104,70 @@
 		return -1;
 	}
 
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * 第 sectionIndex 组第一个城市的位置，越界时取最近的组，没有分组时返回 0
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.length) {
+			sectionIndex = sectionStarts.length - 1;
+		}
+		return sectionStarts[sectionIndex];
+	}
+
+	/**
+	 * 位置 position 所属的组，没有字母的城市归入前一个城市的组
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
+	}
+
+	private void buildSections() {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		Map<Character, Integer> indexOf = new HashMap<Character, Integer>();
+		positionSections = new int[list.size()];
+		int current = 0;
+		for (int i = 0; i < list.size(); i++) {
+			String letter = getLetter(list.get(i));
+			if (letter.length() > 0) {
+				Integer index = indexOf.get(letter.charAt(0));
+				if (index == null) {
+					index = letters.size();
+					indexOf.put(letter.charAt(0), index);
+					letters.add(String.valueOf(letter.charAt(0)));
+					starts.add(i);
+				}
+				current = index;
+			}
+			positionSections[i] = current;
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < starts.size(); i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
 	private String getLetter(SortModel item) {
 		return TextUtils.isEmpty(item.sortLetters) ? "" : item.sortLetters.toUpperCase();
 	}
